Today getToken does nothing about a cached token until its deadline has passed, and the next caller then waits on the network for a new one. A language pair in constant use therefore stalls one translation every time its token runs out, although the old token was usable a moment before.

A pair that is in use late in its token's life should get a fresh token without any caller waiting. The current token is still returned at once meanwhile. A failed early attempt must not be repeated on every call, and expired, empty or unknown entries should behave as they do now.

The cache has two states at the moment. If the entry's expirationTime is greater than SystemClock.elapsedRealtime() and its token string is not empty, getToken returns it. In every other case it goes on to requestToken, which the comment there says blocks on the network, and then returns whatever the map holds. Nothing happens between "fresh" and "expired", so the cost of renewal always falls on one unlucky caller.

The stall is predictable, which is what makes it worth removing. The deadline is known as soon as the token is stored, and a pair in steady use keeps calling getToken right up to it. Those calls are the natural signal that a new token will be needed, and they come while the old one is still good. So I want getToken to notice that the deadline is close, start a renewal on another thread, and hand back the current token without waiting.

A simpler idea would be to let callers keep using the token past its deadline while a refresh runs. The margin taken off by COMPENSATE_TIME suggests the server would probably still accept it for a while. But that changes what an expired entry means: tests already expect a different token from getToken once the old one has run out, and lifetimes of 1800 or less get no margin at all. Renewing before the deadline leaves the meaning of the deadline alone.

A timer that renews every pair on schedule is the other candidate. It would keep fetching tokens for directions nobody is translating, and it would need a lifecycle that this class does not seem to have. Tying the renewal to getToken means an idle pair simply expires, and its next use takes the blocking path as it does now.

The next question is when to start. A fixed number of minutes does not suit every lifetime: ten minutes before the end is reasonable for a long token, but it covers the whole life of a 600-second one, which would then be renewed as soon as it was stored. A share of the effective lifetime scales for both, so I take the last quarter. RENEW_WINDOW_DIVISOR is 4, and the renewal time is the deadline minus a quarter of the duration.

For a reply with lifetime "7200", the present lines subtract 1800 and store a deadline of now + 5,400,000 ms. A getToken at 5,000,000 ms returns the token and does nothing else, and a call at 5,400,001 ms blocks. With the new code the deadline is the same and the renewal time is now + 4,050,000 ms. The call at 5,000,000 ms returns the same token and also starts a background request. If that request succeeds, the call at 5,400,001 ms finds a newer entry and returns without touching the network.

For lifetime "600" nothing is subtracted, so the deadline stays at now + 600,000 ms and the renewal time lands at now + 450,000 ms. A second call right after the first fetch is far from that point. It gets the identical Token object and starts nothing, which matters because a test elsewhere checks for the same instance.

Several callers can pass the renewal time together, and each should not start its own thread. I keep the renewal time in an AtomicLong next to the token and claim the work with compareAndSet: the caller that moves the value from the due time to a later one starts the thread, and the rest return. I considered a separate set of keys in progress, but it would need clearing on every exit path, and it would still say nothing about when to try again after a failure.

The value swapped in answers that second point. It is now + RENEW_RETRY_TIME, one minute ahead. If the renewal succeeds, the whole entry is replaced and the old renewal time no longer matters. If it fails, the old entry stays, still valid until its deadline, and the first call at least a minute later may try again. Without that pause, a device that is offline during the last quarter would start a thread on nearly every getToken.

Token itself is used beyond this class, at least by the code that receives it from getToken, so I leave its shape alone and wrap it in a private CachedToken holding the token and its renewal time. Wrapping is better than a second map keyed the same way, because two maps can be read between their writes and pair a new token with an old renewal time. With one entry replaced as a whole, the two values always belong together. Only the private map changes type, and getToken still returns Token?.

The store step needs some rearranging as well. The lifetime arithmetic sits deep inside the reply handling, and working out a second time there would make it harder to follow. I move it into storeToken, which parses the lifetime, applies the same COMPENSATE_TIME rule, and writes the entry. The call stays inside the existing try, so a non-numeric lifetime still throws into the same catch and still logs the invalid time message. I also read the clock once for both times, so the renewal point and the deadline start from the same instant.

Some overlap remains. If the deadline passes while a renewal is still in flight, a caller sends its own blocking request, so two requests run for one pair and the later reply is the one kept. Two callers meeting an expired entry together can already do that today. Making them wait on each other behind a lock would let an offline device queue callers behind one another's timeouts, which is worse than a spare request. Whether the endpoint keeps an earlier token alive after issuing another is worth checking, though the present code already depends on that in the same race.

The renewal thread is a plain Thread with a Runnable, the way resetAll starts its prefetch. At most one starts per entry per minute, so a pool would add little. It ignores the Boolean from requestToken, because the claim has already arranged the next attempt. I expect requestToken to contain its own network failures, since a catch that prints the stack trace sits just before its final return, so an ordinary failure probably never escapes on the renewal thread.

Tests should control the clock and count requests. With a "7200" token, a call just before 4,050,000 ms should add no request, and a call just after it should return the old token and cause exactly one more, even when several threads call at once. After that request completes, getToken should return the new token. With a failing endpoint, the old token should keep coming back, a second call within the minute should add no request, and a call after the minute should. A call past the deadline must still refresh before returning, and an unsupported pair such as "fr_de" must still give null.

@@ -1,9 +1,12 @@
 /*
  * Fetches and caches per-language-pair access tokens from the auth endpoint. Construction starts a
  * background thread that prefetches four directions; getToken serves a cached token while it is
- * unexpired and non-empty, and otherwise refreshes it synchronously on the caller's thread.
- * requestToken is the single writer of the shared map: it posts the pair's credentials, parses a
- * two-element reply, and stores the token with a deadline on the elapsedRealtime clock.
+ * unexpired and non-empty, and otherwise refreshes it synchronously on the caller's thread. Late in
+ * a token's life getToken still serves it at once but also starts a background renewal, so a pair
+ * in steady use seldom has to wait for the network.
+ * requestToken posts the pair's credentials and parses a two-element reply; storeToken, which only
+ * it calls, is the single writer of the shared map and stores the token with a renewal time and a
+ * deadline on the elapsedRealtime clock.
  */
 package com.fenrorex.yunyi.translate
 
@@ -29,16 +32,18 @@
 import com.fenrorex.yunyi.translate.entity.TokenReply
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.FormBody
 import okhttp3.Request
 
 class TokenManage {
 
     /**
-     * Keyed by "source_target"; a ConcurrentHashMap because the prefetch thread and callers of
-     * getToken write it at the same time.
-     */
-    private val mTokens = ConcurrentHashMap<String, Token>()
+     * Keyed by "source_target"; a ConcurrentHashMap because the prefetch thread, the renewal
+     * threads and callers of getToken write it at the same time. An entry is always replaced as a
+     * whole, so a token is never paired with the renewal time of another one.
+     */
+    private val mTokens = ConcurrentHashMap<String, CachedToken>()
 
     /**
      * Keeps a second resetAll on this instance from running its prefetch while one is under way.
@@ -54,13 +59,17 @@
 
     /**
      * 获取token，key为源语言_目标语言
+     *
+     * A usable cached token is returned without waiting, even when its renewal is due.
      */
     fun getToken(key: String): Token? {
         mTokens[key]?.let {
             // elapsedRealtime is monotonic and includes deep sleep, so a change to the wall clock
             // cannot make a token look fresh or stale.
-            if(it.expirationTime > SystemClock.elapsedRealtime() && it.token.isNotEmpty()) {
-                return it
+            val now = SystemClock.elapsedRealtime()
+            if(it.token.expirationTime > now && it.token.token.isNotEmpty()) {
+                renewIfDue(key, it, now)
+                return it.token
             }
         }
         // This call blocks on the network, and its result is ignored; the map read below decides
@@ -68,7 +77,30 @@
         requestToken(key)
         // Returns null if no token was ever fetched, and returns the old expired entry if this
         // refresh failed.
-        return mTokens[key]
+        return mTokens[key]?.token
+    }
+
+    /**
+     * 临近过期时在后台续期token
+     *
+     * Called only for a token that is still usable, so the caller never depends on the outcome.
+     */
+    private fun renewIfDue(key: String, cached: CachedToken, now: Long) {
+        val renewTime = cached.renewTime.get()
+        if (now < renewTime) {
+            return
+        }
+        // Of several callers that find the renewal due, only the one whose swap succeeds starts
+        // it. The swapped-in time also spaces out the attempts: if this one fails, the entry stays
+        // in the map and is not tried again before then.
+        if (!cached.renewTime.compareAndSet(renewTime, now + RENEW_RETRY_TIME)) {
+            return
+        }
+        Thread(Runnable {
+            // On success the whole entry is replaced, renewal time included, so the result is
+            // not needed here.
+            requestToken(key)
+        }).start()
     }
 
     /**
@@ -151,20 +183,9 @@
                                 // in seconds.
                                 if (size != null && size in 2..Int.MAX_VALUE) {
                                     try {
-                                        // A non-numeric lifetime throws here, is logged by the
-                                        // catch below, and the method returns false.
-                                        var time: Long = token[1].toLong()
-                                        // Example: "7200" becomes 5400 s, so the deadline is now +
-                                        // 5,400,000 ms; a lifetime of 1800 or less is kept as is,
-                                        // e.g. 600 gives now + 600,000 ms.
-                                        if (time > COMPENSATE_TIME) {
-                                            time -= COMPENSATE_TIME
-                                        }
-                                        mTokens[key] = Token(
-                                            key,
-                                            token[0],
-                                            time * 1000 + SystemClock.elapsedRealtime()
-                                        )
+                                        // A non-numeric lifetime throws in storeToken, is logged
+                                        // by the catch below, and the method returns false.
+                                        storeToken(key, token[0], token[1])
                                         return true
                                     } catch (e: Exception) {
                                         e.printStackTrace()
@@ -193,4 +214,48 @@
         }
         return false
     }
+
+    /**
+     * 保存token，同时计算续期时间和过期时间
+     *
+     * lifetime is the number of seconds as the server sent it; a non-numeric value throws and
+     * leaves the map untouched.
+     */
+    private fun storeToken(key: String, value: String, lifetime: String) {
+        var time: Long = lifetime.toLong()
+        // Example: "7200" becomes 5400 s, so the deadline is now + 5,400,000 ms; a lifetime of
+        // 1800 or less is kept as is, e.g. 600 gives now + 600,000 ms.
+        if (time > COMPENSATE_TIME) {
+            time -= COMPENSATE_TIME
+        }
+        val duration = time * 1000
+        // Read once, so that both times count from the same instant.
+        val now = SystemClock.elapsedRealtime()
+        // For the two examples above the renewal is due at now + 4,050,000 ms and at
+        // now + 450,000 ms.
+        val renewTime = now + duration - duration / RENEW_WINDOW_DIVISOR
+        mTokens[key] = CachedToken(
+            Token(key, value, now + duration),
+            AtomicLong(renewTime)
+        )
+    }
+
+    /**
+     * A token together with the elapsedRealtime at which its next background renewal is due.
+     */
+    private class CachedToken(val token: Token, val renewTime: AtomicLong)
+
+    private companion object {
+
+        /**
+         * The renewal window is the last 1/4 of a token's life. A share rather than a fixed time
+         * keeps short-lived tokens from being due as soon as they are stored.
+         */
+        const val RENEW_WINDOW_DIVISOR = 4
+
+        /**
+         * Least time in milliseconds between two background renewals started for one entry.
+         */
+        const val RENEW_RETRY_TIME = 60 * 1000L
+    }
 }
